Skin artwork in the night snow scene is trusted blindly. When a skin PNG exists and is readable it is handed straight to the image, even if it fails to decode, which leaves that cloud or the flurries blank. A skin image that decodes is also drawn at whatever size its pixels give. All the offsets and pivots in the scene were tuned for the packaged art, so skins at another resolution land in the wrong places, and very large skin files are decoded in full. Each skin image should sit exactly where the built-in art would. When a skin image cannot be used, the packaged drawable should appear instead.

Every entry in this scene that draws its own picture does the same thing. It builds a File from CURRENT_SKIN and a fixed name such as "cloud_03.png". If the file exists and canRead() is true, it calls BitmapDrawable.createFromPath on it. Otherwise it asks the resources for the paired R.drawable. The check stops at exists and canRead, and nothing looks at what createFromPath gives back.

That leaves two gaps. The first is decoding. createFromPath returns null when the file is not a decodable image, for example when it is truncated, is some other format or is zero bytes. setImageDrawable(null) gives an empty ImageView, so that cloud simply never appears in its in and out phases. The packaged fallback is only reached when the file is missing or unreadable. A broken file is exactly the case where the fallback is most needed.

The second gap is size. The drawable from createFromPath is built without the app's Resources, so its on-screen size follows the file's pixels rather than the art it replaces. The whole scene is tuned in pixel terms around the packaged pictures. Cloud03 is laid out at (20, 25) and slides from offset 50 to 80. Cloud04 runs on to 120. The flurries drop from 30 to 100, and every scale pivots on the view's own centre. If a skin ships cloud_03.png at 400×240 and the packaged cloud is, say, 100×60 on screen, the skin cloud is four times as wide. Its left edge still starts at the same offset, so it spills across the scene, and its centre, which is also its scale pivot, sits far to the right of where the composition expects it. The reverse happens with small skins.

What I want is one routine for the whole scene that turns a skin file into a drawable the scene can trust. It takes the File, the Context and the paired resource id. It returns either a usable skin drawable sized like the packaged one, or the packaged drawable itself. Each of the five entries then reduces its if/else to one call: cloud_03, cloud_06, cloud_04, cloud_01 and snow_flurries. The File construction stays where it is in each entry because CURRENT_SKIN is probably an inherited field of ImageViewAndAnimationSets. Keeping that expression in the nested classes means the static helper on SnowNight does not need to reach it. The helper will be a private static method of the outer class, which the private static nested classes can call directly.

Inside the helper, I first load the packaged drawable through ctx.getResources().getDrawable(fallbackResId), the same call the entries make today. If the file is missing or unreadable I return it at once, so that path behaves exactly as before. If the file is usable, the packaged drawable's intrinsic width and height become the target box. I fit the skin inside that box while keeping the skin's own aspect ratio. Stretching to the exact box would distort artwork with different proportions. Fitting keeps it inside the area the offsets were designed for, so the centre pivot of the ScaleAnimation stays close to the intended place. If the packaged drawable reports no intrinsic size, a non-positive width or height, I keep the skin at its pixel size rather than dividing by nothing.

To avoid pulling a huge file into memory, I read the header first with inJustDecodeBounds. If outWidth or outHeight comes back non-positive, the file is not an image and the packaged drawable is returned. Then I pick the largest power-of-two inSampleSize that still leaves at least the target width and height. I decode with it, return the packaged drawable if that decode gives null, and scale the result to the fitted size with Bitmap.createScaledBitmap using filtering. When the scaled bitmap is a new object, the intermediate one is recycled.

Density needs care. A bitmap from decodeFile without density options carries a default density, and a BitmapDrawable reports its intrinsic size by comparing the bitmap's density to its target density. I set the scaled bitmap's density explicitly to the display's densityDpi and build the drawable with new BitmapDrawable(ctx.getResources(), scaled). Bitmap and target density then agree, and the intrinsic size equals the bitmap's pixel size. That is the packaged drawable's on-screen size, which is the point of the exercise.

Take the 400×240 skin against a 100×60 packaged cloud. Today the skin is drawn from its raw 400×240 pixels. With the new routine the fit factor is min(100/400, 60/240), which is 0.25, so the target is 100×60. The sample loop passes at 2 (200 and 120 are still at least 100 and 60) and at 4 (100 and 60). It stops before 8 (50 is less than 100). The decode therefore already returns 100×60 and no extra scaling happens. Now take a square 150×150 skin against the same packaged cloud. The fit factor is min(0.667, 0.4), which is 0.4, giving 60×60. The sample size becomes 2 because 75 is at least 60 on both axes and 37 is not. The 75×75 decode is scaled down to 60×60 and sits inside roughly the space the packaged cloud would take.

Another approach the code suggests is to leave the skin images alone and make the layout positions and translation offsets follow the image size. That would mean rewriting every TranslateAnimation in the five in sets and five out sets, and it would still not cover decode failures. Normalising the picture at the single point where it enters the scene is much smaller. It leaves the carefully matched in/out end points untouched, including the joins the header comment relies on. Another option is to keep createFromPath and only add a null check. That fixes the blank image but not the misplacement or the memory cost, so it solves half the problem.

There are costs and edge cases. The packaged drawable is now loaded even when a good skin file is used, because its size is the reference. That is one resource lookup per entry per init, which is negligible next to decoding a PNG. A skin exactly the packaged size decodes with sample size 1 and skips scaling. Very thin skins cannot collapse to zero because the fitted width and height are clamped to at least 1. The flake entries are built elsewhere and are untouched. getAnimSet still returns the same eight entries in the same order, so the night branch in ForecastUtils gets what it got before.

Several comments become false and need mending. The file header says the picture comes from the skin PNG whenever it exists and is readable. Each entry's comment above its lookup says the packaged drawable is used only when the file is missing or unreadable. Both must now also mention failed decoding and the resizing to the packaged size. Three new imports are needed: Bitmap, BitmapFactory and Drawable.

A test should pin down four cases. A missing skin file yields the packaged drawable. A file with garbage bytes also yields the packaged drawable and never null. A skin four times the packaged size reports the packaged intrinsic width and height. A skin with a different aspect ratio fits inside the packaged box with one dimension equal to the box and the other smaller.

@@ -2,15 +2,19 @@
  * Builds the night snow scene as an array of eight animated entries: three falling-flake entries
  * given shifts of 15 and 5, four cloud images and one snow-flurries image. Each nested class
  * extends ImageViewAndAnimationSets and, in init, fills the inherited image, inAnimationSet and
- * outAnimationSet fields. The picture comes from a PNG in CURRENT_SKIN when that file exists and
- * is readable, else from the bundled drawable of the same name. For every entry here, the out set
+ * outAnimationSet fields. The picture comes from a PNG in CURRENT_SKIN when that file exists, is
+ * readable and decodes, fitted to the on-screen size of the bundled drawable of the same name;
+ * otherwise the bundled drawable itself is used. For every entry here, the out set
  * starts at the offset, scale and alpha where the in set ends, so the two phases join without a
  * jump.
  */
 package com.torlarex.weather.forecastaddon.tablet.anim.group;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +57,67 @@
     }
 
     /**
+     * Returns the skin picture in f fitted inside the on-screen size of the packaged drawable it
+     * replaces, keeping the skin's aspect ratio, so the offsets and pivots tuned for the packaged
+     * art still apply. The packaged drawable is returned when f is missing, unreadable or cannot
+     * be decoded.
+     */
+    private static Drawable loadSkinDrawable(Context ctx, File f, int fallbackResId) {
+
+        Drawable packaged = ctx.getResources().getDrawable(fallbackResId);
+        if (!f.exists() || !f.canRead()) {
+            return packaged;
+        }
+
+        // read only the header first, so an oversized skin file is not decoded at full size
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return packaged;
+        }
+
+        int targetWidth = packaged.getIntrinsicWidth();
+        int targetHeight = packaged.getIntrinsicHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // the packaged drawable has no size of its own, so keep the skin at its pixel size
+            targetWidth = bounds.outWidth;
+            targetHeight = bounds.outHeight;
+        }
+
+        // fit inside the packaged size without distorting the skin
+        float fit = Math.min((float) targetWidth / bounds.outWidth,
+                (float) targetHeight / bounds.outHeight);
+        int width = Math.max(1, Math.round(bounds.outWidth * fit));
+        int height = Math.max(1, Math.round(bounds.outHeight * fit));
+
+        // largest power-of-two subsampling that still leaves at least the fitted size
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (bounds.outWidth / (opts.inSampleSize * 2) >= width
+                && bounds.outHeight / (opts.inSampleSize * 2) >= height) {
+            opts.inSampleSize *= 2;
+        }
+
+        Bitmap decoded = BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+        if (decoded == null) {
+            return packaged;
+        }
+
+        Bitmap scaled = decoded;
+        if (decoded.getWidth() != width || decoded.getHeight() != height) {
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+
+        // match the bitmap to the screen so the drawable's intrinsic size is its pixel size
+        scaled.setDensity(ctx.getResources().getDisplayMetrics().densityDpi);
+        return new BitmapDrawable(ctx.getResources(), scaled);
+    }
+
+    /**
      * A cloud laid out at (20, 25) slides right from offset 50 to 80 while growing and fading in.
      * It then slides back to 50 while shrinking and fading out. Its in movement lasts 24 frames.
      */
@@ -86,14 +151,11 @@
             // from x 70 to x 100 at y 30.
             image.setLayoutParams(lp);
 
-            // The file name must stay paired with R.drawable.cloud_03. If the skin file is missing
-            // or unreadable, the packaged drawable is shown instead.
+            // The file name must stay paired with R.drawable.cloud_03. If the skin file is missing,
+            // unreadable or cannot be decoded, the packaged drawable is shown instead; otherwise
+            // the skin is fitted to the packaged drawable's size.
             File f = new File(CURRENT_SKIN, "cloud_03.png");
-            if (f.exists() && f.canRead()) {
-                image.setImageDrawable(BitmapDrawable.createFromPath(f.getAbsolutePath()));
-            } else {
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_03));
-            }
+            image.setImageDrawable(loadSkinDrawable(ctx, f, R.drawable.cloud_03));
         }
 
         private void initRestAnimation() {
@@ -228,13 +290,9 @@
             image.setLayoutParams(lp);
 
             // Uses the same skin lookup as the other entries, with cloud_06.png paired to
-            // R.drawable.cloud_06.
+            // R.drawable.cloud_06 and fitted to its size.
             File f = new File(CURRENT_SKIN, "cloud_06.png");
-            if (f.exists() && f.canRead()) {
-                image.setImageDrawable(BitmapDrawable.createFromPath(f.getAbsolutePath()));
-            } else {
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_06));
-            }
+            image.setImageDrawable(loadSkinDrawable(ctx, f, R.drawable.cloud_06));
         }
 
         private void initRestAnimation() {
@@ -360,14 +418,10 @@
             );
             image.setLayoutParams(lp);
 
-            // The skin file cloud_04.png is used only when it exists and is readable; otherwise
-            // R.drawable.cloud_04 is used.
+            // The skin file cloud_04.png is used only when it exists, is readable and decodes,
+            // fitted to the size of R.drawable.cloud_04; otherwise R.drawable.cloud_04 is used.
             File f = new File(CURRENT_SKIN, "cloud_04.png");
-            if (f.exists() && f.canRead()) {
-                image.setImageDrawable(BitmapDrawable.createFromPath(f.getAbsolutePath()));
-            } else {
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_04));
-            }
+            image.setImageDrawable(loadSkinDrawable(ctx, f, R.drawable.cloud_04));
         }
 
         private void initRestAnimation() {
@@ -491,14 +545,10 @@
             );
             image.setLayoutParams(lp);
 
-            // The skin lookup uses cloud_01.png, falling back to R.drawable.cloud_01 when the file
-            // is absent or unreadable.
+            // The skin lookup uses cloud_01.png, fitted to the size of R.drawable.cloud_01, and
+            // falls back to that drawable when the file is absent, unreadable or undecodable.
             File f = new File(CURRENT_SKIN, "cloud_01.png");
-            if (f.exists() && f.canRead()) {
-                image.setImageDrawable(BitmapDrawable.createFromPath(f.getAbsolutePath()));
-            } else {
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_01));
-            }
+            image.setImageDrawable(loadSkinDrawable(ctx, f, R.drawable.cloud_01));
         }
 
         private void initRestAnimation() {
@@ -619,14 +669,10 @@
             );
             image.setLayoutParams(lp);
 
-            // The skin file snow_flurries.png is paired with R.drawable.snow_flurries, and the
-            // drawable is used when the file is missing or unreadable.
+            // The skin file snow_flurries.png is paired with R.drawable.snow_flurries and fitted to
+            // its size; the drawable is used when the file is missing, unreadable or undecodable.
             File f = new File(CURRENT_SKIN, "snow_flurries.png");
-            if (f.exists() && f.canRead()) {
-                image.setImageDrawable(BitmapDrawable.createFromPath(f.getAbsolutePath()));
-            } else {
-                image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.snow_flurries));
-            }
+            image.setImageDrawable(loadSkinDrawable(ctx, f, R.drawable.snow_flurries));
         }
 
         private void initRestAnimation() {
